The photo pager only ever shows the photos that were in the category when the screen was created, while the bottom button gets fresh totals on every resume. If the category turns up only on resume, the pager stays empty beside a non-zero count.

On each resume, except during a dispose, the pager should match the category. The viewed photo should stay in view. If it is gone, show the next one still there, otherwise the last. Photos arriving late should open where the intent asks. If no photos remain, the screen should close.

The mismatch sits between two methods. parseIntent walks the category once, fills mImageList and mImageIdList, and works out mCurImageIndex as it goes. onResume can assign mTrashData from a fresh findCategory call, and then passes getSelectedCount and getSelectedSize to the bottom button. Nothing in that resume path touches the photo lists, so the button follows the live category and the pager does not.

The clearest case is a category that parseIntent does not find. The flattening loop runs only inside the mTrashData != null branch, so both lists stay empty and the pager is built over nothing. If onResume then finds the category, the button receives its totals and the user looks at a blank pager. Looking the category up again is only half a recovery as long as the photos are not read with it.

The quieter case is a category that changes while this screen is in the background. Photos that have left it still have pages here, and photos added to it never get one. Handling only the empty start would leave this open, so I want one refresh that compares what the category holds now with what the pager holds, whatever the reason for the difference.

The flattening loop therefore has to be callable from both places. I move it into collectPhotos, which appends to lists handed in by its caller. parseIntent passes the fields directly. The refresh passes new lists, so it can compare before it disturbs anything on screen. If all three lists are equal to the current ones, it returns at once, and an ordinary resume leaves the pager and its page alone.

The start index needs care, because the present loop lets every match overwrite the previous one. Take a content type other than 8, entry A with two photos and entry B with three. mImageIdList becomes A, A, B, B, B, and an intent id of B leaves mCurImageIndex at 4. Calling lastIndexOf with mId on that list also gives 4. For content type 8 the list holds photo ids, and the loop compares against those same ids, so the two agree there as well. With no match, lastIndexOf gives -1, and Math.max turns that into the 0 the field has today.

Keeping the user's place cannot rest on mImageIdList alone. Outside content type 8, all photos of an entry share one id, so searching by it could land on a different photo of the same entry. I add a third parallel list with each photo's own id and match on both ids together. The entry id stays in the comparison because I do not know that a photo id is unique across entries.

Here is the same category with the user on position 3, the second photo of B, when A disappears. Under the present lines the pager keeps five pages, two of them for photos the category no longer has. Under the new lines the collected lists hold three photos, the pair for B's second photo is found at index 1, and the pager is rebuilt there. The user sees the same picture, with only B's photos around it.

If the viewed photo itself is gone, simply reusing the old position is tempting but wrong when earlier photos have gone too. With photos p, q, r, s and q in view, losing p and q leaves r, s, and old position 1 would jump to s. findViewedPhoto walks forward from the viewed position through the old lists and stops at the first pair that survives, which gives r at index 0. If nothing from there on survives, it takes the last remaining photo. The nested search is quadratic at worst, but that needs a long run of missing photos, and the usual case ends on the first outer step.

That indexed searching is also why I change the lists from LinkedList to ArrayList. The fields are declared as List, so the change does not affect their type for any other class in the package that reads mImageList.

For the rebuild I prefer a fresh PhotoPagerAdapter to notifying the existing one. I would have to check whether the adapter keeps anything per position, and a new instance avoids relying on that. The old adapter is detached before the lists are replaced, so any cleanup it does by position still sees the lists it was built over. Its views are then released. attachAdapter holds the construct, set and position steps, and initView uses it too, so both ways of opening the pager stay the same. The page callback probably fires on the layout that follows, as it must after the first build, and brings the current photo and title up to date.

Two pieces of leftover state need resetting. mBitmapCache is keyed by an int, probably the page position, so after a shift it could hand back the wrong picture; I clear it. The pager's paging switch probably goes off while an image is zoomed in, and the replaced page would leave it off with a fresh unzoomed image on screen. I turn it back on with setScanScroll(true).

When the category has no photos left and the pager had some, there is nothing to view, so the refresh finishes the activity. Leaving an empty pager open would be worse: the bottom button's fragment adds getCurImage to a list, and that would still be a photo that has gone. If both the old and new lists are empty, the equality check returns first, so a screen still waiting for its category does not close itself.

I skip the refresh while mDoWhenClick is false. That flag is already what this class uses to ignore clicks during a dispose, and photos are probably leaving the category at that moment. Rebuilding or closing the screen halfway through could get in the way of openDisposeResultActivity. The next resume after the dispose brings the pager up to date. The cost is one more walk over the category on each resume, including the one right after creation, which is the same work parseIntent already does on the main thread.

A test should pin down the late category first: nothing found at creation, five photos found on resume, intent id B, and the pager at 4. Next come the removal of A with the viewed photo ending at 1, the loss of p and q landing on r, and the loss of every photo from the viewed one onward landing on the last survivor. It should also check that an unchanged category keeps the same adapter instance, that an emptied one finishes the activity, and that a resume during a dispose leaves the pager alone. Checking content type 8 beside another type guards the two id rules.

@@ -1,7 +1,9 @@
 /*
  * Pages through the photos of one scanned trash category, starting at the photo the intent names.
  * parseIntent flattens the category's entries into parallel lists of photos and ids and finds the
- * start index; initView then builds the pager at that index. As pages scroll, the current photo
+ * start index; initView then builds the pager at that index. Each resume outside a dispose
+ * flattens the category again, rebuilds the pager if the photos differ and closes the screen if
+ * none are left. As pages scroll, the current photo
  * and id are updated. The title bar fragment reads them back through getImageInfo, getTitleWord,
  * getCurImageSize and isCurImageSellected. A handled click shows or hides the title and bottom
  * bars together, and clicks are ignored while a dispose is in progress.
@@ -38,7 +40,7 @@
 import com.baidu.mobileguardian.modules.deepclean.trash.TrashItem;
 import com.baidu.mobileguardian.modules.garbagecollector.util.SizeFormatter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCPhotoDetailActivity extends DCFragmentParentActivity
@@ -61,12 +63,17 @@
 	/**
 	 * Photos in pager order, index for index with mImageIdList.
 	 */
-	List<PhotoTrashItem> mImageList = new LinkedList<PhotoTrashItem>();
+	List<PhotoTrashItem> mImageList = new ArrayList<PhotoTrashItem>();
 	/**
 	 * Id for each pager position: the photo's own id for content type 8, otherwise the id of the
 	 * entry holding it, so all photos of one entry share an id.
 	 */
-	private List<Long> mImageIdList = new LinkedList<Long>();
+	private List<Long> mImageIdList = new ArrayList<Long>();
+	/**
+	 * The photo's own id for each pager position, whatever the content type; together with
+	 * mImageIdList it tells the photos of one entry apart.
+	 */
+	private List<Long> mPhotoIdList = new ArrayList<Long>();
 	private TrashCategory mTrashData;
 	private PhotoTrashItem mImage;
 	/**
@@ -75,7 +82,8 @@
 	private long mId;
 	private String mFromAction;
 	/**
-	 * Pager position of the photo named by the intent; stays 0 when no id matches.
+	 * Position the pager is built at: the photo named by the intent, or 0 when no id matches. When
+	 * a resume rebuilds the pager, the position of the photo being viewed.
 	 */
 	private int mCurImageIndex;
 	private DCModuleContentBtnFragment mBtnFragment;
@@ -128,6 +136,11 @@
 				mTrashData = ci.findCategory(getContentType());
 			}
 		}
+		// The photos may have changed, or only just turned up, since the pager was built. They are
+		// left alone while a dispose is running.
+		if (mTrashData != null && mDoWhenClick) {
+			refreshPhotos();
+		}
 		if (mBottomBtn != null && mTrashData != null) {
 			mBottomBtn.updateProgress(mTrashData.getSelectedCount(), mTrashData.getSelectedSize());
 		}
@@ -180,11 +193,9 @@
 	private void initView() {
 		mDefaultDrawable = ContextCompat.getDrawable(this,
 				R.drawable.deep_clean_icon_on);
-		mAdapter = new PhotoPagerAdapter(this, null);
 		mViewPager = (ProhibitViewPager) findViewById(R.id.pager);
-		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(this);
-		mViewPager.setCurrentItem(mCurImageIndex);
+		attachAdapter();
 	}
 
 	/**
@@ -208,42 +219,96 @@
 		if (ci != null) {
 			mTrashData = ci.findCategory(getContentType());
 			if (mTrashData != null) {
+				collectPhotos(mImageList, mImageIdList, mPhotoIdList);
 				// 目的是为了找到和点击对应的图片相匹配的id
-				int counter = 0;
-				for (int i = 0; i < mTrashData.getCount(); i++) {
-					long dudId = mTrashData.getKey(i);
-					// Entries that cannot be found are skipped, and their photos get no pager
-					// position.
-					TrashItem ti = (TrashItem) mTrashData.getEntry(dudId);
-					if (ti != null) {
-						for (int j = 0; j < ti.getCount(); j++) {
-							long id = ti.getKey(j);
-							PhotoTrashItem pi = (PhotoTrashItem) ti.getEntry(id);
-							// Every photo that matches overwrites the start index. Example with
-							// content type not 8: entry A with 2 photos and entry B with 3 give
-							// positions 0 to 4 with ids A,A,B,B,B. An intent id of B starts the
-							// pager at 4, the last of B's photos.
-							if (getContentType() == 8
-									&& mId == id) {
-								mCurImageIndex = counter;
-							} else if (getContentType() != 8
-									&& mId == dudId) {
-								mCurImageIndex = counter;
-							}
-							if (getContentType() == 8) {
-								mImageIdList.add(id);
-							} else {
-								mImageIdList.add(dudId);
-							}
-							mImageList.add(pi);
-							counter++;
-						}
-					}
+				// The last match wins, so the id of an entry opens the last of its photos.
+				mCurImageIndex = Math.max(0, mImageIdList.lastIndexOf(mId));
+			}
+		}
+
+		DeepCleanReporter.reportCategoryRemoved(getContentType());
+	}
+
+	/**
+	 * Appends every photo of the category to the three lists, index for index: the photo, its id
+	 * as mImageIdList holds it, and the photo's own id.
+	 */
+	private void collectPhotos(List<PhotoTrashItem> images, List<Long> imageIds,
+			List<Long> photoIds) {
+		for (int i = 0; i < mTrashData.getCount(); i++) {
+			long dudId = mTrashData.getKey(i);
+			// Entries that cannot be found are skipped, and their photos get no pager position.
+			TrashItem ti = (TrashItem) mTrashData.getEntry(dudId);
+			if (ti != null) {
+				for (int j = 0; j < ti.getCount(); j++) {
+					long id = ti.getKey(j);
+					images.add((PhotoTrashItem) ti.getEntry(id));
+					imageIds.add(getContentType() == 8 ? id : dudId);
+					photoIds.add(id);
 				}
 			}
 		}
-
-		DeepCleanReporter.reportCategoryRemoved(getContentType());
+	}
+
+	/**
+	 * Builds an adapter over the current lists and opens the pager at mCurImageIndex.
+	 */
+	private void attachAdapter() {
+		mAdapter = new PhotoPagerAdapter(this, null);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(mCurImageIndex);
+	}
+
+	/**
+	 * Collects the category's photos again and rebuilds the pager if they differ from the ones it
+	 * shows. Closes the screen when the last photo is gone.
+	 */
+	private void refreshPhotos() {
+		List<PhotoTrashItem> images = new ArrayList<PhotoTrashItem>();
+		List<Long> imageIds = new ArrayList<Long>();
+		List<Long> photoIds = new ArrayList<Long>();
+		collectPhotos(images, imageIds, photoIds);
+
+		if (images.equals(mImageList) && imageIds.equals(mImageIdList)
+				&& photoIds.equals(mPhotoIdList)) {
+			return;
+		}
+		if (images.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// With no photos so far, mId is still the id from the intent.
+		mCurImageIndex = mImageList.isEmpty() ? Math.max(0, imageIds.lastIndexOf(mId))
+				: findViewedPhoto(imageIds, photoIds);
+
+		// The old adapter is detached while the lists it was built over are still in place.
+		mViewPager.setAdapter(null);
+		mAdapter.releaseViews();
+		mBitmapCache.clear();
+		mImageList = images;
+		mImageIdList = imageIds;
+		mPhotoIdList = photoIds;
+		// A zoomed image may have switched paging off, and its page is gone now.
+		mViewPager.setScanScroll(true);
+		attachAdapter();
+	}
+
+	/**
+	 * Finds the viewed photo in the new lists. If it is gone, takes the next photo after it that
+	 * is still there, or else the last one.
+	 */
+	private int findViewedPhoto(List<Long> imageIds, List<Long> photoIds) {
+		for (int i = mViewPager.getCurrentItem(); i < mPhotoIdList.size(); i++) {
+			long imageId = mImageIdList.get(i);
+			long photoId = mPhotoIdList.get(i);
+			for (int j = 0; j < photoIds.size(); j++) {
+				if (photoIds.get(j) == photoId && imageIds.get(j) == imageId) {
+					return j;
+				}
+			}
+		}
+		return photoIds.size() - 1;
 	}
 
 	/**
